Lock9View only checks the newest touch point of each move against the nodes. A quick swipe along a row can therefore jump from the first node to the third, and the middle one never joins the path although the finger went straight over it. The same motion drawn slowly gives a different gesture, so a user can fail to repeat their own pattern. Please add an option, off by default, that joins every node the finger's track crosses, in the order crossed and reported one at a time. Screens that leave it off must behave as they do now.

In the ACTION_MOVE branch the view makes one call, addNode(nodeAt(touchX, touchY)). That is one node lookup for one point per event. nodeAt answers for exactly the point it is given, and its own comment says that a node is joined only if some point of the gesture lands inside its circle. Nothing looks at the ground between two points, so what joins the path depends on how fast the finger moves.

Numbers make this concrete. Take a view 900 wide, so cells are 300, the hit radius is 105 and the top row centers sit at x = 150, 450 and 750 with y = 150. A finger goes down at (150, 150) and the next MOVE arrives at (750, 150). Index 0 joins on the press and index 2 joins on the move, so the callback sees [1] and then [1, 3]. Had one MOVE landed near (450, 150), the gesture would have been [1, 2, 3].

There are two sources of lost points. MotionEvent batches samples: a single MOVE can carry several historical positions before its current one, and the MOVE branch does not read them. Even with those included, consecutive samples can be further apart than the 210 pixel width of a hit circle in this example. Reading the history alone would therefore shrink the gap without closing it. The straight line between consecutive samples has to be tested as well.

I considered a simpler rule: when two joined nodes have a third exactly halfway between them, add that third node. It would fix the swipe above, but it works on the joined nodes and ignores where the finger went. A finger that deliberately goes around node 2 would still get it. A fast swipe that crosses node 2 and then turns down to node 6 would still lose it, because 1 and 6 have no node halfway between them. Following the track matches the class comment, which speaks of the nodes the finger passes over.

This has to be an option that starts as false. GestureVerifyActivity installs a GestureCallback, and GestureSettingActivity uses the same view, so a gesture chosen on one screen is probably compared with one drawn on the other. If someone's stored gesture is 1, 3 because a quick swipe skipped 2, joining 2 for everyone would make that swipe stop matching. The screens should probably switch it on together, and what to do about gestures already stored is for them to decide. A public var next to the color properties fits how this view is already configured; I call it joinAlongStroke.

The new joinStroke walks the samples of one MOVE, oldest first, and finishes with the current point. Each sample closes a segment that began at the previous sample, and strokeX and strokeY carry the end of the last segment over to the next event. ACTION_DOWN sets them to the press point, so the first MOVE continues from there. The press itself still goes through addNode(nodeAt(touchX, touchY)), because a single point has no track yet.

For one segment, joinSegment computes for every node the position t between 0 and 1 at which the segment comes closest to that node's center. It then asks nodeAt about the point at t. If the answer is that same node, the segment crosses its hit circle. Going through nodeAt keeps the hit radius in one place, so both modes agree on what counts as a hit. The cost is at most 81 distance checks per segment, which is negligible at touch event rates.

Order matters as much as membership, because the path is a sequence. Looping from 0 to 8 and adding hits directly would turn a swipe from right to left into the wrong gesture. Sorting by t fixes this. The circles all have the same radius and never overlap, so the stretches a line spends inside them never overlap either, and the order of closest approach is the order in which the finger reaches them. Two crossed nodes cannot share a t, since one point cannot lie in two circles.

With the option on, the same two points give a different result. The segment has dx = 600 and a squared length of 360000. Node index 0 gets t = 0, index 1 gets 300 * 600 / 360000 = 0.5, and index 2 gets t = 1. Index 4, the center of the grid, also gets 0.5, but the point at 0.5 is (450, 150) and nodeAt answers 1 there, so index 4 is not taken. addNode ignores index 0 because it is already in the path, and the callback then sees [1, 2] followed by [1, 2, 3].

A second input shows that the test does not grab too much. A straight line from (150, 150) to (450, 750) goes from node 1 to node 8 and passes between nodes 4 and 5. For node 4, centered at (150, 450), t is 0.4 and the nearest point is (270, 390), about 134 pixels away. That exceeds 105, and node 5 is equally far by symmetry. The path stays [1, 8], so the long slanted moves people use in patterns remain possible when drawn from center to center.

A second finger needs care. Calls such as getHistoricalX(h) read pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Joining the old finger's last position to the new one's would sweep across nodes nobody touched. I therefore remember the pointer id behind strokeX and strokeY. When the id changes, the first sample of the new pointer becomes the start of the stroke, and the segment to itself has length zero.

Zero length also occurs when the finger rests, so it must not divide by zero. In that case t is simply 0 and the check reduces to nodeAt for that one point. Repeated hits are harmless as well: consecutive segments share an end point and often lie in the same circle, and addNode returns early for any index already in the path. Because every crossed node goes through addNode separately, onNodeConnected still fires once per node with the path grown by one.

I keep node testing in DOWN and MOVE and add none for the UP, so the option changes how a move is read and not when a gesture ends. Switching the option on halfway through a gesture would start from the press point, since the MOVE branch only advances strokeX and strokeY while it is on, so its comment asks for it to be set before the gesture starts. The comments that describe how nodes are found also have to mention the second mode, or they would be true only for the default.

Tests should feed constructed MotionEvents to a 900 by 900 view. With the option off, the two point swipe must still report [1, 3]. With it on, it must report [1], [1, 2] and [1, 2, 3], and the reversed swipe must finish as [3, 2, 1]. The line to node 8 should give [1, 8]. A MOVE whose history holds (450, 150) and whose current point is (450, 450) should give [1, 2, 5], which pins the use of batched samples. A change of pointer id between two MOVEs should join nothing that lies only between the two fingers.

@@ -1,7 +1,8 @@
 /*
  * Draws a square 3x3 grid of node rings and records the order in which one touch gesture passes
- * over them. onTouchEvent turns each touch point into a node index through nodeAt, and addNode
- * appends new indices to path and reports them. onDraw renders the joined segments, the live
+ * over them. onTouchEvent turns each touch point into a node index through nodeAt or, with
+ * joinAlongStroke set, has joinStroke test the whole track between touch points. addNode appends
+ * new indices to path and reports them. onDraw renders the joined segments, the live
  * segment to the finger and every node from that shared state. Indices in path run 0 to 8 and
  * become 1-based only when handed to the callback. After a kept gesture, clearRunnable empties the
  * red path one second later, unless a new touch or detaching the view removes it first.
@@ -20,7 +21,8 @@
 
 /**
  * 3x3 gesture lock. The nodes are numbered 1 to 9, row by row from the top left. Each node the
- * finger passes over joins the path once, and the path so far goes to onNodeConnected. When the
+ * finger passes over joins the path once, and the path so far goes to onNodeConnected. A fast swipe
+ * can skip a node between two touch points unless joinAlongStroke is set. When the
  * finger lifts, onGestureFinished gets the whole path: returning true keeps it on screen in red for
  * a moment (a rejected draw), returning false clears it at once.
  */
@@ -46,6 +48,15 @@
     var errorColor: Int = Color.RED
     var nodeColor: Int = Color.parseColor("#DDDDDD")
 
+    /**
+     * When false, a MOVE joins only the node under its latest point, so a fast swipe from node 1 to
+     * node 3 may give [1, 3]. When true, every node crossed by the straight lines between touch
+     * points joins in the order crossed, and the same swipe gives [1, 2, 3]. Gestures drawn under
+     * one setting may not match those drawn under the other, so screens that compare gestures
+     * should agree on it. Set it before a gesture starts.
+     */
+    var joinAlongStroke: Boolean = false
+
     private var gestureCallback: GestureCallback? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -55,6 +66,13 @@
     private val path = ArrayList<Int>()
     private var touchX = 0f
     private var touchY = 0f
+    /**
+     * End of the track that joinStroke has already tested, and the id of the pointer that drew it.
+     * Set by ACTION_DOWN and moved on only by joinStroke.
+     */
+    private var strokeX = 0f
+    private var strokeY = 0f
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; gates MOVE handling and the trailing
      * segment to the finger.
@@ -97,8 +115,8 @@
      * Returns the first node whose hit circle holds the point, or -1 when none does. Squared
      * distances are compared, so no square root is taken. With cells of 300 the hit radius is 105
      * and centers are 300 apart, so the circles never overlap and at most one node can match. Only
-     * reported touch points are tested, so a node is joined only if some point of the gesture
-     * lands inside its circle.
+     * the given point is tested; joinSegment covers the ground between two touch points by asking
+     * about the point of the segment nearest to each node.
      */
     private fun nodeAt(x: Float, y: Float): Int {
         val hitRadius = cellSize() * 0.35f
@@ -170,11 +188,17 @@
                 // Stops a scrolling parent from stealing the gesture while a pattern is being
                 // drawn.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // The track starts at the press point, whatever the last gesture left behind.
+                strokePointerId = event.getPointerId(0)
+                strokeX = touchX
+                strokeY = touchY
                 // The press point itself can start the path when it lands on a node.
                 addNode(nodeAt(touchX, touchY))
             }
             MotionEvent.ACTION_MOVE -> {
-                if (drawing) addNode(nodeAt(touchX, touchY))
+                if (drawing) {
+                    if (joinAlongStroke) joinStroke(event) else addNode(nodeAt(touchX, touchY))
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // An UP or CANCEL with no draw in progress is consumed without any other change.
@@ -201,6 +225,56 @@
         return true
     }
 
+    /**
+     * Follows the finger through one MOVE: first the batched historical points, oldest first, then
+     * the current point. Each point closes a segment that began at the point before it.
+     */
+    private fun joinStroke(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        for (h in 0..event.historySize) {
+            val x = if (h < event.historySize) event.getHistoricalX(h) else event.x
+            val y = if (h < event.historySize) event.getHistoricalY(h) else event.y
+            // Once the first finger lifts, index 0 is another finger. Its track starts afresh, so
+            // the gap between the two fingers is not taken for a stroke.
+            if (pointerId != strokePointerId) {
+                strokePointerId = pointerId
+                strokeX = x
+                strokeY = y
+            }
+            joinSegment(strokeX, strokeY, x, y)
+            strokeX = x
+            strokeY = y
+        }
+    }
+
+    /**
+     * Joins every node whose hit circle the segment crosses, in the order the finger reaches them.
+     * For each node, t is the place on the segment nearest to its center, from 0 at the start to 1
+     * at the end. The circles never overlap, so sorting by t gives the order of crossing.
+     */
+    private fun joinSegment(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val lengthSquared = dx * dx + dy * dy
+        val crossed = ArrayList<Pair<Float, Int>>()
+        for (i in 0 until 9) {
+            // A segment of length zero is a single point, and dividing by its length would fail.
+            val t = if (lengthSquared == 0f) {
+                0f
+            } else {
+                val along = (centerX(i) - fromX) * dx + (centerY(i) - fromY) * dy
+                (along / lengthSquared).coerceIn(0f, 1f)
+            }
+            if (nodeAt(fromX + t * dx, fromY + t * dy) == i) {
+                crossed.add(Pair(t, i))
+            }
+        }
+        crossed.sortBy { it.first }
+        for ((_, index) in crossed) {
+            addNode(index)
+        }
+    }
+
     private fun addNode(index: Int) {
         // A miss (-1) or a node already in the path is ignored, so each node joins at most once
         // and the callback fires only on a real addition.
